The "open Facebook" button decides between the app link and the web page by asking for the Facebook app's package info by name and treating any exception as "not installed". That uses exceptions for ordinary control flow and a catch-all that would also hide unrelated failures. It also misses the case where the app is present but nothing can open the link, so the button can still fail. The choice should rest on whether something on the device can open the group's app link, falling back to the group's web page otherwise. Tracking stays exactly as it is.

Today newFacebookIntent does two things in one block. It first fills a map with platform, group id, group name and post id and hands it to TrackersManager as a joinGroup event. Then it calls getPackageManager().getPackageInfo("com.facebook.katana", 0) inside a try. If that returns, it builds an ACTION_VIEW intent for "fb://group/" plus the group id. If anything at all is thrown, the catch builds an ACTION_VIEW intent for group.getUrl().

The weakness is the idiom used to make the decision. getPackageInfo is only a way to ask "is this package here?", and its answer comes back as an exception. The catch clause takes Exception rather than the specific not-found exception, so any runtime failure inside the try is quietly turned into "use the web URL". That includes failures in the string concatenation, Uri.parse and the Intent constructor. A reader has to know the platform API to see that the catch is the normal path and not an error path.

The package check also asks a different question from the one the button cares about. The button needs something that will open the fb:// link. A package that is installed but disabled passes getPackageInfo, yet nothing resolves the intent. setListeners passes the result straight to startActivity with no handling, so that case most likely ends in an ActivityNotFoundException from the click.

The clearer idiom is to build the fb:// intent first and ask whether it resolves. Intent.resolveActivity(getPackageManager()) returns null when no activity can handle it. That turns the decision into a plain if with no try at all. It answers exactly the question startActivity will face, and it removes the hardcoded package name from the decision. getPackageManager is already used in this method in the same way, so nothing new comes in.

I considered keeping getPackageInfo and narrowing the catch to the not-found exception. That would fix the over-broad catch but keep exception-driven flow and the disabled-app gap. I also considered setting the package on the fb:// intent so that only the Facebook app can take it, then checking resolution. That would narrow today's behaviour, because the current fb:// intent is implicit and any handler of that scheme may open it. I want the intent itself to stay as it is.

To keep the method readable, I split it into small private helpers with the same contents. trackJoinGroup holds the map and the trackEvent call unchanged, with the same keys, values and event name. newGroupAppIntent builds the fb:// view intent. newGroupWebIntent builds the intent for group.getUrl(). The "fb://group/" prefix becomes a private constant, because it now sits apart from the decision. newFacebookIntent stays public with the same signature and still records the event before choosing, on every call. The header comment at the top of the file says the app is targeted "when it is installed". That will no longer be the rule, so it needs rewording to describe the link resolving.

Take a group with id "123" in three situations. With the Facebook app installed and enabled, the present code gets package info and returns ACTION_VIEW on fb://group/123. The new code sees resolveActivity return a component and returns the same intent. With no app handling fb://, the present code catches the not-found exception and returns the web intent for group.getUrl(). The new code gets null from resolveActivity and returns that same web intent. With the app installed but disabled, the present code returns fb://group/123 and the click most likely crashes in startActivity, while the new code returns the web intent.

There are two deliberate differences beyond that. If some other installed app handles fb:// while the main Facebook package is absent, the new code opens it through that app instead of the browser. That fits "something can open the app link". Unexpected runtime exceptions in building the app intent now propagate instead of silently choosing the web page. Neither affects the extras, the stored format or the tracked parameters.

Edge cases stay as they are today. If group.getId() returns null, the map stores null and the link becomes "fb://group/null", as before. If group.getUrl() is null on the fallback path, Uri.parse throws just as it does in the current catch. If group or postId is null, the NullPointerException still comes from the tracking step first, because that step runs before the intent is built. On newer platform versions with package visibility rules, resolveActivity is probably subject to the same visibility limits as getPackageInfo. Whether the manifest declares the needed queries still has to be checked separately, but the change does not make it worse.

Nothing outside this method needs to change. The adapter starts the activity with an explicit Intent and does not call newFacebookIntent. The extras keys, their types and onCreate stay untouched.

A test, probably Robolectric given the PackageManager dependency, should pin down four things. First, that a resolvable fb:// intent yields ACTION_VIEW on "fb://group/" plus the id. Second, that an unresolvable one yields ACTION_VIEW on the group's URL. Third, that the disabled-app situation falls back to the web URL. Fourth, that each call records exactly one joinGroup event carrying the four parameters with their current values.

@@ -1,8 +1,8 @@
 /*
  * Tells the user they are not a member of a Facebook group and offers a button that opens that
  * group. The group and post id come from intent extras read in onCreate. newFacebookIntent tracks
- * a joinGroup event with them and builds a view intent that targets the Facebook app when it is
- * installed, or the group's web URL otherwise.
+ * a joinGroup event with them and builds a view intent for the group's fb:// link when an installed
+ * app can open it, or for the group's web URL otherwise.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -28,6 +28,7 @@
      */
     public static final String EXTRA_GROUP = "group";
     public static final String EXTRA_POST_ID = "postId";
+    private static final String FACEBOOK_APP_GROUP_URI = "fb://group/";
     private FacebookGroup group;
     private Long postId;
 
@@ -76,25 +77,35 @@
 
     /**
      * Builds the intent and records a joinGroup event with the platform, group id, group name and
-     * post id on every call.
+     * post id on every call. The group's fb:// link is used when an installed app can open it;
+     * otherwise the intent opens the group's web URL.
      */
     public Intent newFacebookIntent() {
+        trackJoinGroup();
+
+        Intent appIntent = newGroupAppIntent();
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            return appIntent;
+        }
+        return newGroupWebIntent();
+    }
+
+    private void trackJoinGroup() {
         Map<String, String> facebookGroupUrlParams = new HashMap<>();
         facebookGroupUrlParams.put("platform", "Android");
         facebookGroupUrlParams.put("groupid", group.getId());
         facebookGroupUrlParams.put("groupname", group.getName());
         facebookGroupUrlParams.put("postid", postId.toString());
         TrackersManager.INSTANCE.trackEvent("joinGroup", facebookGroupUrlParams);
+    }
 
-        Intent facebookIntent;
-        try {
-            getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            String uri = "fb://group/" + group.getId();
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        } catch (Exception e) {
-            String url = group.getUrl();
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        return facebookIntent;
+    private Intent newGroupAppIntent() {
+        Uri uri = Uri.parse(FACEBOOK_APP_GROUP_URI + group.getId());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent newGroupWebIntent() {
+        Uri url = Uri.parse(group.getUrl());
+        return new Intent(Intent.ACTION_VIEW, url);
     }
 }
